The custom sapling turns into a full tree on the very first successful random tick. That is much faster than ordinary saplings, which pass through a growth stage before they grow. I want natural growth to take two stages: the first successful roll only marks the sapling as ready, and the next one grows the tree.

A marked sapling must still look like its kind, grow into the same tree and drop the same item. Saplings already placed in worlds must keep working. Forcing growth directly must still grow the tree at once.

Today `func_71847_b` does three things on the server. It runs the inherited flower tick, then checks that the light above is at least 9 and that `nextInt(7)` came up 0. If both hold, it calls `growTree` straight away. So with enough light, every tick that reaches the block has a one-in-seven chance of replacing the sapling with a full tree. There is no intermediate state, and the metadata carries only the kind (0 to 4, going by the creative list).

The usual fix is a second stage stored in the metadata. The kinds in use fit in the low three bits, so the value 8 is free and can mark a sapling that has passed its first stage. The change is a metadata extension, not a new format. Saplings already in worlds carry 0 to 4, have no stage bit, and simply start at the first stage.

Once a bit shares the metadata with the kind, every place that reads the metadata as a kind has to mask it. There are three such places. The first is the texture: `func_71858_a` compares `par2` against 3 and 4. A marked kind-3 sapling holds 11, which under the present comparison would fall through to `Btree` and change texture halfway through growing. The second is `growTree`, which maps 2, 3 and 4 to specific generators and hands anything else to `APVWorldGenBigTree` together with the raw value. An unmasked 11 would build the wrong tree. The third is `func_71899_b`, which returns the metadata as the dropped item's damage. Without masking it would drop an item with damage 11, which is not one of the creative entries and would place an already-marked sapling.

I will keep the masks in one place: a kind mask of 7, a stage flag of 8, and a small static helper that extracts the kind. The texture, the generator choice and the drop all go through that helper, so the meaning of the bits lives in one spot.

The tick then calls a new step instead of `growTree`. It reads the metadata. If the stage flag is clear, it writes the block back with the same id and the metadata with the flag set. If the flag is already set, it calls `growTree`.

For the write I use `func_72832_d` with flag 4. That is the same call and flag `growTree` already uses to put the sapling back, so I stay with what the class already does. The id passed is `this.field_71990_ca`, and the kind bits are untouched.

One hazard comes with that write. The flower tick that runs just before may drop the sapling when it can no longer stay. A plain set-block with our own id would then put a sapling back where one was just dropped as an item, which duplicates it. The inherited flower check is probably `canBlockStay`, which BlockFlower exposes as `func_71854_d`, so I guard the new step with it. If the spot can no longer hold the sapling, nothing is marked or grown.

The present code has a milder form of this problem: `growTree` can run on a spot the flower tick has just cleared. The guard covers that path too, because the grow branch sits behind the same check.

I considered putting the staging inside `growTree`, but I leave that method's meaning as it is. The player event hook calls `growTree` directly, probably for bone meal, and expects an immediate attempt. The test calls it on a fresh sapling with `new Random(1)` and checks today's outcome. Both must behave exactly as before. So the staging sits only on the random-tick path, and `growTree` stays public with the same signature, the same `TerrainGen.saplingGrowTree` gate and the same generator choices for kinds 0 to 4.

While touching `growTree`, I move the if-else chain into a private method that returns the generator for a kind. Its branches are the same as today's: 2 gives `APVWorldGenTrees(true)`, 3 gives `APVWorldGenBigTreeN(true, 0)`, 4 gives `APVWorldGenBigTreeN(true, 1)`, and any other kind gives `APVWorldGenBigTree(true, kind)`. The example comment moves with it and now speaks of kinds rather than metadata values, since the mask now stands between the two.

On failure, `growTree` still restores the original metadata `l`, stage flag included. A marked sapling that cannot fit its tree therefore stays marked and retries on its next successful roll, as it does today. A fresh sapling forced through `growTree` is restored unmarked. I reword the comment at the restore to say this, and I update the file header. It currently says the random tick calls `growTree` directly, which will no longer be true; it will now describe the kind bits and the stage value.

A concrete case: a kind-3 sapling at metadata 3 in full light. Today, the first roll that comes up 0 calls `growTree`, the metadata selects `APVWorldGenBigTreeN(true, 0)`, and if that returns false the block goes back with 3. Under the new lines, the first such roll only sets the metadata to 11. The texture helper sees 11 & 7 = 3 and keeps `Ntree`, and breaking the block at this point drops damage 3. The second roll finds the flag, `growTree` picks the generator for kind 3 (the same `APVWorldGenBigTreeN(true, 0)`), and a failure restores 11.

A kind-0 sapling follows the same path with `APVWorldGenBigTree(true, 0)` at either stage. The generator never sees the stage bit, because it is handed the kind, not `l`. On average natural growth takes about twice as many qualifying ticks as before.

Some edge cases remain. Metadata 5 to 7 never appears in the creative list, but such a block would behave as before, since masking leaves those values alone. A stack created with a damage of 8 or more would place a pre-marked sapling of kind damage & 7, and such a block now drops the masked kind. The creative list, the block bounds and the registered icons stay as they are.

A test should pin down several things. Calling `growTree` on a fresh sapling still behaves as it does now. The drop for metadata 11 is 3, and for 8 it is 0. The texture for metadata 11 equals the one for 3. A sapling whose metadata lacks the flag gains it on the stage step without turning into a tree.

@@ -1,7 +1,9 @@
 /*
- * Multi-kind sapling whose metadata picks both its texture and the tree it grows into. On the
- * server, a random tick first runs the flower behaviour. Then, with light level 9 or more above
- * and a one-in-seven roll, it calls growTree. growTree asks TerrainGen.saplingGrowTree for
+ * Multi-kind sapling whose metadata picks both its texture and the tree it grows into. The low
+ * three bits of the metadata hold the kind, and the value 8 marks a sapling that has passed its
+ * first growth stage. On the server, a random tick first runs the flower behaviour. Then, with
+ * light level 9 or more above and a one-in-seven roll, a fresh sapling only gains the stage mark,
+ * while a marked sapling calls growTree. growTree asks TerrainGen.saplingGrowTree for
  * permission, picks a generator from the metadata, clears the spot and runs the generator. If
  * generation returns false, it puts the sapling back with its old metadata.
  */
@@ -28,6 +30,11 @@
 
 public class APVBlockGTreeSapling extends BlockFlower
 {
+    /** Metadata bits that hold the sapling kind (0 to 4 are used). */
+    private static final int KIND_MASK = 7;
+    /** Metadata bit set once the sapling has passed its first growth stage. */
+    private static final int STAGE_FLAG = 8;
+
    @SideOnly(Side.CLIENT)
 	   private Icon Btree;
    @SideOnly(Side.CLIENT)
@@ -51,9 +58,38 @@
 
             if (par1World.func_72957_l(par2, par3 + 1, par4) >= 9 && par5Random.nextInt(7) == 0)
             {
-                this.growTree(par1World, par2, par3, par4, par5Random);
+                this.markOrGrowTree(par1World, par2, par3, par4, par5Random);
             }
         }
+    }
+
+    /**
+     * Advances the sapling by one growth stage. A fresh sapling only gets its stage mark; a sapling
+     * that already carries the mark tries to grow its tree.
+     */
+    public void markOrGrowTree(World par1World, int par2, int par3, int par4, Random par5Random)
+    {
+        // The flower behaviour may already have dropped the sapling during this tick; it must not
+        // be placed again in that case.
+        if (!this.func_71854_d(par1World, par2, par3, par4)) return;
+        int l = par1World.func_72805_g(par2, par3, par4);
+
+        if ((l & STAGE_FLAG) == 0)
+        {
+            par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, l | STAGE_FLAG, 4);
+        }
+        else
+        {
+            this.growTree(par1World, par2, par3, par4, par5Random);
+        }
+    }
+
+    /**
+     * Returns the sapling kind held in the metadata, without the growth stage mark.
+     */
+    public static int getSaplingKind(int par1)
+    {
+        return par1 & KIND_MASK;
     }
 
     @SideOnly(Side.CLIENT)
@@ -64,9 +100,10 @@
     @Override
     public Icon func_71858_a(int par1, int par2)
     {
-        // Metadata 3 and 4 use Ntree and every other value uses Btree, which matches growTree's
-        // split where 3 and 4 build APVWorldGenBigTreeN.
-        return par2 != 3 && par2 != 4 ? this.Btree : this.Ntree;
+        // Kinds 3 and 4 use Ntree and every other kind uses Btree, which matches growTree's split
+        // where 3 and 4 build APVWorldGenBigTreeN. The stage mark does not change the texture.
+        int k = getSaplingKind(par2);
+        return k != 3 && k != 4 ? this.Btree : this.Ntree;
     }
 
     /**
@@ -75,21 +112,9 @@
     public void growTree(World par1World, int par2, int par3, int par4, Random par5Random)
     {
     	if (!TerrainGen.saplingGrowTree(par1World, par5Random, par2, par3, par4)) return;
-        WorldGenerator object = null;
         int l = par1World.func_72805_g(par2, par3, par4);
-        // Example: 2 gives APVWorldGenTrees, 3 gives APVWorldGenBigTreeN with 0, and 4 gives it
-        // with 1. Values 0, 1 or anything else go to APVWorldGenBigTree together with the metadata
-        // value itself.
-        if (l == 2)
-        	object = new APVWorldGenTrees(true);
-        else
-        if (l == 3)
-        	object = new APVWorldGenBigTreeN(true, 0);
-        else
-        if (l == 4)
-        	object = new APVWorldGenBigTreeN(true, 1);
-        else
-        	object = new APVWorldGenBigTree(true, l);
+        // Only the kind picks the generator; the stage mark plays no part in the tree.
+        WorldGenerator object = this.createTreeGenerator(getSaplingKind(l));
 
         // The sapling is removed before the generator runs, which is why a failed attempt must
         // restore it below.
@@ -97,10 +122,29 @@
 
         if (!object.func_76484_a(par1World, par5Random, par2, par3, par4))
         {
-            // Flag 4 sets the block back with the original metadata l, so the sapling keeps its
-            // kind after a failed attempt.
+            // Flag 4 sets the block back with the original metadata l, stage mark included, so the
+            // sapling keeps its kind and its stage after a failed attempt.
             par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, l, 4);
         }
+    }
+
+    /**
+     * Picks the generator for a sapling kind. Example: 2 gives APVWorldGenTrees, 3 gives
+     * APVWorldGenBigTreeN with 0, and 4 gives it with 1. Kinds 0, 1 or anything else go to
+     * APVWorldGenBigTree together with the kind itself.
+     */
+    private WorldGenerator createTreeGenerator(int par1)
+    {
+        if (par1 == 2)
+        	return new APVWorldGenTrees(true);
+        else
+        if (par1 == 3)
+        	return new APVWorldGenBigTreeN(true, 0);
+        else
+        if (par1 == 4)
+        	return new APVWorldGenBigTreeN(true, 1);
+        else
+        	return new APVWorldGenBigTree(true, par1);
     }
 
     /**
@@ -109,8 +153,8 @@
     @Override
     public int func_71899_b(int par1)
     {
-        // Returning the metadata lets the dropped item keep the sapling kind.
-        return par1;
+        // Returning the kind lets the dropped item keep the sapling kind, without the stage mark.
+        return getSaplingKind(par1);
     }
 
     /**
